While the action bar is hidden, finishing a mode parks the wrapper and its callback in the bar's single pair of deferred fields. If a second mode is finished before the bar shows again, it overwrites them. The first mode's destroy callback is then never called, so its cleanup silently never happens. Every finished mode should get its destroy callback exactly once.

In `finish`, when `hiddenByApp` or `hiddenBySystem` is set, the wrapper does not call `finishActionMode`. It stores itself in `actionBar.deferredDestroyActionMode` and its callback in `actionBar.deferredModeDestroyCallback`. That is only one slot, and `finish` writes into it without looking at what is already there.

Take a concrete sequence while the bar stays hidden. Mode A is finished, so the fields hold (A, cbA). Mode B is then started and finished, so the fields become (B, cbB). Under the present lines, `cbA.finishActionMode(A)` never runs, and whatever A's owner releases on destroy leaks. With the change, B's `finish` sees A still parked, calls `cbA.finishActionMode(A)` right away, and then parks (B, cbB) as before. When the bar later flushes the deferred pair, probably in the same way it does today, it finishes only B.

I keep the fix inside the wrapper's `finish`, because that is the only place that writes these fields. Flushing the earlier mode at the moment it would be overwritten is the least intrusive option. I considered turning the slot into a queue, but that would change the bar's fields, and the bar's own code probably depends on their current shape. Running the older callback a little early is harmless. The mode is already finished and its callback has been cleared, so nothing else waits on it.

The fields' declared types live in the bar, so I cast when reading them back: to `ActionModeWrapper`, which is the only thing this code ever parks there, and to `ProfileRepository`, which is what it stores as the callback. That matches the existing `this.callback.finishActionMode(this)` call. I skip the flush when the parked mode is this wrapper or the parked callback is null. The identity check at the top of `finish` already prevents a second finish of the same wrapper, but the extra guard keeps a callback from being called twice. The non-hidden branch is unchanged. A test should finish two modes while hidden and assert that the first callback receives `finishActionMode` once and the deferred fields end up holding the second mode.

@@ -3,7 +3,9 @@
  * overflow menu are shown through the bar's context view, while menu clicks and menu refreshes go
  * to a callback object. The mode counts as live only while the bar's actionMode field points at
  * this wrapper, and finish and invalidate check that first. Finishing clears the callback, so
- * later menu selections return false and menu-mode changes do nothing.
+ * later menu selections return false and menu-mode changes do nothing. While the bar is hidden the
+ * destroy callback is deferred; a mode already waiting in the deferred slot is destroyed first so
+ * that its callback is never lost.
  */
 package unnamed;
 
@@ -57,6 +59,14 @@
         // While the bar is hidden by the app or the system, finishActionMode is not called here;
         // the wrapper and its callback are parked in the bar's deferred fields instead.
         if (hiddenByApp || hiddenBySystem) {
+            // Only one finished mode can wait in the deferred fields. If another wrapper is
+            // already parked there, its destroy callback runs now instead of being overwritten
+            // and never called.
+            ActionModeWrapper pendingMode = (ActionModeWrapper) actionBar.deferredDestroyActionMode;
+            ProfileRepository pendingCallback = (ProfileRepository) actionBar.deferredModeDestroyCallback;
+            if (pendingMode != null && pendingMode != this && pendingCallback != null) {
+                pendingCallback.finishActionMode(pendingMode);
+            }
             actionBar.deferredDestroyActionMode = this;
             actionBar.deferredModeDestroyCallback = this.callback;
         } else {
